When the tip ranking fails to load, the screen shows the server's message and then stays stuck. Nothing on the page lets the user try again, so after a brief network hiccup they have to back out to the settings screen and reopen the page. When the server sends no message, the screen is simply blank.

The failure state should say that a tap retries, and tapping it should fetch the ranking again with the usual progress indicator. Repeated taps must not start overlapping requests. The empty-list and success states should look and behave as they do now.

Today `initView` does everything in one go. It looks up `listView` and `tvEmpty`, calls `showProgress()`, runs `HttpUtils.getService(CommonApiService.class).ranking(new BaseDto())` on `AppExecutors.runNetworkIO`, and then uses `runOnUiThread` to hide progress and pick one of three branches. When `response.success()` is false, the only action is `tvEmpty.setText(response.getMessage())`. The view stays visible, as the inline comment says, but it is plain text. Nothing is wired to it and nothing else on the page can restart the request. The request runs exactly once, when the activity starts.

That makes the failure branch a dead end. The activity is opened from the settings screen through `startActivity(new Intent(this, DsRankingActivity.class))`, so the only way to retry is to go back and reopen it. Take a timeout where the server layer reports "网络异常". Today the user sees "网络异常" and can do nothing with it. A second case is worse. If `getMessage()` returns null, `TextView.setText(null)` shows an empty string. The progress indicator is gone, the list is empty and the text is empty, so the screen looks broken rather than failed.

The fix follows from the structure that already exists. The fetch-and-display logic has to be callable more than once, so I move it out of `initView` into a private `loadRanking()`. `initView` keeps the title and view lookups and then calls `loadRanking()` once, so the first load behaves exactly as before. The failure branch hands the message to a small helper, `showRetry(String)`. That helper sets the text and installs a click listener on `tvEmpty` that calls `loadRanking()` again.

I chose to make the existing error text the retry target rather than adding a button or a pull-to-refresh container. A new button would need a layout change, and so would wrapping the list in a swipe-refresh widget. Both would also pull in a widget this file does not use today. The error text is already the thing the user is looking at when the load fails. It is already visible in exactly that state, and `View.setOnClickListener` plus `setClickable` are plain framework calls. The change stays inside this class, and the `activity_ds_ranking` layout is untouched.

A tappable text needs a hint, or nobody will know to tap it. I append "点击重试" on its own line under the server's message. So "网络异常" becomes "网络异常\n点击重试". When the message is null or empty, checked with `TextUtils.isEmpty`, the text is just "点击重试". That also removes the blank-screen case. `TextUtils` is a new import. Plain string concatenation with a null message would print the word "null", so the emptiness check is needed and not just cosmetic.

Overlapping requests are the main edge case. A user who taps twice quickly would otherwise start two network calls. Both would later call `hideProgress()` and overwrite each other's result. I guard this two ways. First, a `loading` boolean is set at the top of `loadRanking()` and cleared first thing inside the `runOnUiThread` callback. `loadRanking()` returns early while it is set. Second, `loadRanking()` detaches the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Both calls are needed, because setting a listener marks the view clickable and clearing it does not undo that. With both in place, the stale error text cannot react while a request is in flight.

The flag is only touched on the main thread. `loadRanking()` runs from `initView` or from a click handler, and the flag is cleared inside `runOnUiThread`. So it needs no volatile or synchronisation. I say so in its comment so a later reader does not "fix" it with an atomic. The network lambda itself never reads or writes it.

The other two branches need no new code. The empty branch still sets "暂无打赏记录", and since the listener was cleared when the request started, that text is not tappable. Keeping retry to the failure state fits the task, because an empty ranking is a valid answer and not an error. The success branch still hides `tvEmpty` and sets a fresh `RankingAdapter`. Retry can only be triggered from the failure state, so there is never an earlier adapter to replace or a hidden `tvEmpty` to show again. A later success after a failed attempt hides the error text exactly as the first-load success does.

During a retry, the previous error text stays on screen, untappable, while `showProgress()` shows its indicator. I considered replacing it with a loading text. I decided against it, because the progress indicator already covers that state and the first load does not change the text either. Keeping both paths the same is simpler to reason about.

Two comments become false and need rewriting. The file header says `initView` shows progress and fetches the ranking, and that the result is "the server's error message". It has to name `loadRanking` and mention the retry hint and tap. The inline comment in the failure branch says the empty view "carries the server's message instead of a fixed text". Now it carries the message plus the hint, and it becomes a retry control. I also add a short note to the Chinese class Javadoc that tapping the text after a failure retries, in the same language as the rest of that comment.

Callers are unaffected. `SettingActivity` still starts the activity with an intent. `PurchaseTest` starts the activity and reads `R.id.listView`. `initView` still finds that view and still triggers one request, so the list is populated on success exactly as before. `layoutId()`, `RankingAdapter` and `ViewHolder` are not changed at all. No request parameters or response handling change, and neither does the endpoint. The only new traffic is an extra identical `ranking` call, made when the user asks for one.

A test should pin down the following. With a failing response carrying "网络异常", `tvEmpty` reads "网络异常\n点击重试" and is clickable. With a null message it reads "点击重试". After `performClick()` the service is called a second time and `tvEmpty` stops being clickable until the response arrives. A second `performClick()` during that window triggers no third call. If the second response succeeds, `tvEmpty` is `GONE` and the list has the returned rows numbered from 1. An empty successful response should leave "暂无打赏记录" showing and not clickable.

To sum the behaviour with concrete values: today a failed load with message "网络异常" leaves a permanent, inert "网络异常". Afterwards it shows "网络异常" over "点击重试", and one tap reruns the same request under a progress indicator. A failed load with no message goes from a blank screen to a lone "点击重试".

@@ -1,11 +1,13 @@
 /*
- * Shows the tip ranking. initView shows progress, fetches the ranking from the common API on the
- * network executor, then returns to the UI thread to hide progress. It then shows either the
- * server's error message, an empty-state text, or the list. Rows keep the order the server
+ * Shows the tip ranking. loadRanking, called once from initView, shows progress, fetches the
+ * ranking from the common API on the network executor, then returns to the UI thread to hide
+ * progress. It then shows either the server's error message with a tap-to-retry hint, an
+ * empty-state text, or the list. Tapping the error text repeats the request. Rows keep the order the server
  * returns; the adapter numbers them from 1 and prints each amount with a currency sign.
  */
 package com.melnodex.xgplayer.ds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +27,50 @@
 import java.util.List;
 
 /**
- * 打赏排行：服务器给出的用户名和累计金额，金额高的在前。
+ * 打赏排行：服务器给出的用户名和累计金额，金额高的在前。加载失败时点击提示文字可重新加载。
  */
 public class DsRankingActivity extends BaseActivity {
     private ListView listView;
     private TextView tvEmpty;
+    /**
+     * True while a ranking request is in flight. Only read and written on the UI thread, so it
+     * needs no synchronisation.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
         setTitle("打赏排行");
         listView = findViewById(R.id.listView);
         tvEmpty = findViewById(R.id.tvEmpty);
+        loadRanking();
+    }
+
+    /**
+     * Fetches the ranking and shows the result. Runs once from initView and again each time the
+     * user taps the error text after a failed request; a call while a request is running is ignored.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The stale error text must not start a second request while this one runs. Clearing the
+        // listener alone leaves the view clickable, so both calls are needed.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         showProgress();
         // The request blocks, so it runs off the main thread, and views are touched only inside
         // runOnUiThread.
         AppExecutors.runNetworkIO(() -> {
             DataResponse<List<RankingVO>> response = HttpUtils.getService(CommonApiService.class).ranking(new BaseDto());
             runOnUiThread(() -> {
+                loading = false;
                 hideProgress();
-                // On failure the empty view stays visible and carries the server's message instead
-                // of a fixed text.
+                // On failure the empty view stays visible, carries the server's message with a retry
+                // hint, and becomes the control that repeats the request.
                 if (!response.success()) {
-                    tvEmpty.setText(response.getMessage());
+                    showRetry(response.getMessage());
                 } else if (response.getData().isEmpty()) {
                     tvEmpty.setText("暂无打赏记录");
                 } else {
@@ -57,6 +81,16 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the server's message with a hint line below it, or only the hint when there is no
+     * message, and makes the text a button that loads the ranking again.
+     */
+    private void showRetry(String message) {
+        String hint = "点击重试";
+        tvEmpty.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        tvEmpty.setOnClickListener(v -> loadRanking());
     }
 
     @Override
